The local repository configuration treats its character encoding as an opaque string. Callers cannot tell whether the JVM can actually use it. The configuration comparison reports a change when two names denote the same charset, such as "utf-8" and "UTF-8". Stray whitespace in the stored comment either ends up inside the encoding or, when it trails the end marker, makes the comment go unrecognised. The encoding should be resolvable to a charset, its support should be queryable, and aliases should not count as a change. Whitespace in both XML forms should be tolerated. The written format must stay exactly as it is.

Today the class keeps `encoding` as a plain string, defaulting to "ISO8859-1". Nothing in the class ever interprets that string. `getEncoding` and `setEncoding` pass it through unchanged. `toXiNode` writes it between `LOCAL_RI_CONFIG_BEGIN` and `LOCAL_RI_CONFIG_END` inside a comment, and `fromXiNode` reads it back either from that comment or from an `encoding` child element. An engine will eventually use this value to read repository data. Even so, an administrator editor or a deployment check cannot ask the configuration whether the name is usable or which charset it stands for. Each caller would need its own lookup logic.

The comparison is where this shows most clearly. After `super.diff(in)` reports no difference, `diff` returns `!encoding.equals(inVal)` when `encoding` is not null. The comparison is exact and case-sensitive. Take one configuration holding "UTF-8" and another holding "utf-8", with identical base fields. Today `diff` returns true, so the configuration is reported as changed even though both resolve to the same charset. The same happens for "UTF-8" against "UTF8". Java's charset lookup is case-insensitive and knows these aliases, so the class can do better than a string compare.

Parsing has a related weakness. In the comment branch, `fromXiNode` calls `value.startsWith(LOCAL_RI_CONFIG_BEGIN) && value.endsWith(LOCAL_RI_CONFIG_END)` on the raw string value. If the comment text carries a trailing newline or space, which pretty-printing tools often add inside a comment, `endsWith` fails. The node is then ignored silently: the name, the description and the encoding all keep their old values. If the whitespace sits inside the markers instead, the substring between them is taken as is. So "<pd:LocalRepoInstanceConfiguration> UTF-8 </pd:LocalRepoInstanceConfiguration>" yields the encoding " UTF-8 ", with the spaces. The element branch assigns `element.getStringValue()` directly, so it has the same problem. It also differs from the comment branch in one way: an empty element overwrites the encoding with "", while an empty middle in the comment keeps the current encoding.

I want one place that turns the stored name into a `java.nio.charset.Charset`. I will add a package-level static `resolveCharset(String)`. It returns null for null or blank input. Otherwise it trims the name and calls `Charset.forName`. It catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and returns null in that case. On top of this I will add three public accessors. `getCharset()` returns the resolved charset or null. `isEncodingSupported()` tells whether resolution succeeds. `getCanonicalEncoding()` returns the charset's canonical name, or the stored string unchanged when it does not resolve. The stored value itself stays as the caller set it. `getEncoding` therefore still returns exactly what `setEncoding` received, and a caller that sets "UTF-8" still gets "UTF-8" back.

I considered normalising the value inside `setEncoding` or when reading XML. That would change what `getEncoding` returns. The default "ISO8859-1", for example, would come back as its canonical name, and code comparing against the literal could break. It would also change what `toXiNode` writes. Keeping the raw string and offering resolution beside it keeps every current result intact.

For `diff`, I will keep the null rule exactly as the current comment states it: null is equal only to null. I will move the encoding comparison into a private static `encodingsMatch(String, String)`. It first checks null on either side. Then an exact string match short-circuits to true. Only after that are both names resolved, and they match when both resolve and the charsets are equal, which compares canonical names. If either name does not resolve, the result is false. This means two unknown names that differ only in case, such as "foo" and "FOO", still count as different. Without a charset I have no safe basis for calling them equal. With the new code, "UTF-8" against "utf-8" gives `Charset.forName` returning UTF-8 for both, so `encodingsMatch` is true and `diff` returns false. "UTF-8" against "ISO8859-1" resolves to two different charsets and still differs. The `instanceof` check and the `super.diff` call in front stay as they are.

For the comment branch, I will trim the string value before testing the markers. A comment text of "<pd:LocalRepoInstanceConfiguration>UTF-8</pd:LocalRepoInstanceConfiguration>\n" is then recognised: the name becomes `DEFAULT_NAME`, the description becomes `DEFAULT_DESCRIPTION`, and the encoding becomes "UTF-8". Today the same text leaves everything unchanged. I will also trim the middle substring. The spaced example above then yields "UTF-8" instead of " UTF-8 ", and a blank middle such as a single space now keeps the current encoding, as an empty middle already does. The marker lengths used in the `substring` call are applied to the trimmed value, so the bounds remain correct. Trimming cannot remove marker characters, because both markers begin with '<' and end with '>'.

Trimming is also safe for the length arithmetic. After trimming, the value still starts with the begin marker and ends with the end marker. The two markers cannot overlap: the end marker begins with "</", and no suffix of the begin marker starts that way. So the substring range is never negative.

RepoInstance probably decides to build a `LocalRepoInstanceConfiguration` by checking whether the comment starts with "<pd:LocalRepoInstanceConfiguration>". If so, leading whitespace may still keep a comment from reaching this class. That dispatch would need to be checked separately. Trailing whitespace and whitespace inside the markers do reach `fromXiNode`, and those are the cases this class can fix on its own.

For the element branch, I will trim the child's text and assign it only when something remains. An empty or blank `encoding` element then keeps the current encoding, the same rule the comment form follows. A null string value is skipped instead of being stored. Base fields are still read first through `super.fromXiNode`, and children are still scanned in order, so a later `encoding` child still wins over an earlier one.

The written format does not change. `toXiNode` still emits the begin marker, the raw encoding when it is not null, and the end marker, in a comment. I will only extend its comment to say that the encoding is written as stored and not in canonical form. That way saved descriptors keep the same text and older readers continue to parse them. The class comment at the top also needs updating. It currently says only that diff and cloneConfig carry the encoding. It should now say that aliases of one charset are not a difference, that surrounding whitespace is ignored when reading, and that the encoding can be resolved to a charset. `isConfigured` stays unconditionally true. Making it depend on charset support would change what deployment code sees, and the new `isEncodingSupported` lets callers choose that check themselves. `cloneConfig` needs nothing new, since it copies the raw string and resolution is derived from it.

The only new import is `java.nio.charset.Charset`. Catching `IllegalArgumentException` avoids importing the two exception subclasses. `Charset.forName` rejects an empty name by throwing, but the blank check returns null before that, so the lookup is only tried on non-empty trimmed names.

Tests should pin down several cases. `diff` between "UTF-8" and "utf-8" with equal base fields is false, and between "UTF-8" and "ISO8859-1" it is true. Null against null is no difference, and null against a value is a difference. Two distinct unsupported names differ. A comment with trailing whitespace after the end marker is recognised and sets the default name. Spaces inside the markers are trimmed from the encoding. An empty `encoding` element leaves the default "ISO8859-1" in place. `getCharset` returns null for "no-such-charset" and for a name containing spaces, and `isEncodingSupported` is true for the default. Finally, `toXiNode` applied to a configuration with " UTF-8 " still writes the spaces, which confirms the output format is untouched. The existing round trip, setting "UTF-8" and reading "UTF-8" back through `getEncoding`, must keep passing.

@@ -2,7 +2,9 @@
  * Configures a repository instance local to the deployed engine: the remote URL methods throw, and
  * only a relative URL and a character encoding are added. It serializes to an XML comment that
  * wraps the encoding in fixed begin and end markers. fromXiNode accepts either that comment or an
- * ordinary element. isConfigured always reports true, and diff and cloneConfig carry the encoding
+ * ordinary element; in both forms whitespace around the encoding is ignored when reading. The
+ * encoding can be resolved to a charset of the running JVM, and diff treats two names of the same
+ * charset as equal. isConfigured always reports true, and diff and cloneConfig carry the encoding
  * along with the base fields.
  */
 package com.tibco.dd.repo;
@@ -14,6 +16,7 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.nodes.Comment;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class LocalRepoInstanceConfiguration extends AbstractRepoInstanceConfiguration
@@ -44,6 +47,33 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Resolves the encoding to a charset known to this JVM. Surrounding whitespace is ignored.
+     * Returns null when the encoding is null, blank, not a legal charset name or not supported.
+     */
+    public Charset getCharset()
+    {
+        return resolveCharset(encoding);
+    }
+
+    /**
+     * Tells whether the encoding names a charset this JVM can use.
+     */
+    public boolean isEncodingSupported()
+    {
+        return getCharset() != null;
+    }
+
+    /**
+     * Returns the canonical name of the charset the encoding resolves to, for instance "UTF-8" for
+     * "utf8". When the encoding cannot be resolved, the stored value is returned unchanged.
+     */
+    public String getCanonicalEncoding()
+    {
+        Charset charset = getCharset();
+        return (charset != null) ? charset.name() : encoding;
+    }
+
     public String getRepoURL() 
     {
         throw new UnsupportedOperationException("The repository URL is local to the deployed engine");
@@ -80,7 +110,8 @@
     
     /**
      * Any other type always differs. After the base checks, the encodings are compared, with null
-     * equal only to null.
+     * equal only to null. Two names that resolve to the same charset, such as "UTF-8" and "utf-8",
+     * are not a difference; names that do not resolve must match exactly.
      */
     public boolean diff(Configuration in)
     {
@@ -94,10 +125,56 @@
         else 
         {
             String inVal = ((LocalRepoInstanceConfiguration)in).getEncoding();
-            if (encoding == null) {
-                return (inVal != null);
-            }
-            return !encoding.equals(inVal);
+            return !encodingsMatch(encoding, inVal);
+        }
+    }
+
+    /**
+     * Null matches only null. Otherwise equal strings match, and different strings match only when
+     * both resolve to the same charset.
+     */
+    private static boolean encodingsMatch(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a.equals(b))
+        {
+            return true;
+        }
+        Charset charsetA = resolveCharset(a);
+        Charset charsetB = resolveCharset(b);
+        if (charsetA == null || charsetB == null)
+        {
+            return false;
+        }
+        return charsetA.equals(charsetB);
+    }
+
+    /**
+     * Looks up the charset for the trimmed name. Returns null for a null or blank name and for a
+     * name that is illegal or not supported by this JVM.
+     */
+    static Charset resolveCharset(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+            return null;
         }
     }
     
@@ -122,19 +199,19 @@
     public void fromXiNode(XiNode xiNode) throws XmlAtomicValueCastException 
     {
         // A comment node sets only the default name and description and the encoding; the other
-        // fields keep their current values.
+        // fields keep their current values. Whitespace around the comment text is ignored.
         if (xiNode instanceof Comment)
         {
-            String value = xiNode.getStringValue();
+            String value = xiNode.getStringValue().trim();
             if (value.startsWith(LOCAL_RI_CONFIG_BEGIN) && value.endsWith(LOCAL_RI_CONFIG_END))
             {
                 mDescription = DEFAULT_DESCRIPTION;
                 mName = DEFAULT_NAME;
                 
-                // The text between the markers becomes the encoding. For example,
-                // "<pd:LocalRepoInstanceConfiguration>UTF-8</pd:LocalRepoInstanceConfiguration>"
-                // gives "UTF-8". An empty middle keeps the current encoding.
-                String encoding = value.substring(LOCAL_RI_CONFIG_BEGIN.length(), value.length()-LOCAL_RI_CONFIG_END.length());               
+                // The trimmed text between the markers becomes the encoding. For example,
+                // "<pd:LocalRepoInstanceConfiguration> UTF-8 </pd:LocalRepoInstanceConfiguration>"
+                // gives "UTF-8". An empty or blank middle keeps the current encoding.
+                String encoding = value.substring(LOCAL_RI_CONFIG_BEGIN.length(), value.length()-LOCAL_RI_CONFIG_END.length()).trim();
                 if (!encoding.equals("")) //$NON-NLS-1$
                 {
                     this.encoding = encoding;
@@ -143,7 +220,9 @@
         }
         else
         {
-            // In element form, base fields are read first, then any encoding child.
+            // In element form, base fields are read first, then any encoding child. The child's
+            // text is trimmed, and an empty or blank child keeps the current encoding, as in the
+            // comment form.
             super.fromXiNode(xiNode);
 
             for (Iterator i = xiNode.getChildren(); i.hasNext();)
@@ -152,7 +231,11 @@
 
                 if (element.getName() != null && element.getName().equals(ELEMENT_ENCODING))
                 {
-                    encoding = (element.getStringValue());
+                    String value = element.getStringValue();
+                    if (value != null && value.trim().length() > 0)
+                    {
+                        encoding = value.trim();
+                    }
                 }
             }
         }
@@ -163,7 +246,8 @@
     /**
      * Only the encoding is written, between the two markers. Base fields such as name and user are
      * not emitted, so reading the comment back restores the default name and description. A null
-     * encoding gives the two markers with nothing between them.
+     * encoding gives the two markers with nothing between them. The encoding is written exactly as
+     * stored, not in its canonical charset form, so the written text stays as before.
      */
     public XiNode toXiNode(XiFactory xiFactory) 
     {
